When a reader leaves the comment page, the screen that opened it learns only whether a comment was posted. It gets neither the comment count last shown nor word of deleted comments, so it can keep displaying a stale number and comments that are gone.

Hand both back with the activity result, as extras keyed by the public constants RESULT_COMMENT_COUNT (a long, absent until a count is known) and RESULT_DELETED_COMMENT_IDS (a string list, absent when nothing was deleted). The result code must still be OK only after a post. Posted and deleted state should survive the page being recreated.

Today the page reports back in exactly one way: after a comment is posted it calls setResult(RESULT_OK) with no intent attached. Everything else it learns stays inside it. setCommentCount stores a clamped number in comment_count and shows it in the header, and commentDelSuccess lowers that number and takes the comment out of the adapter, yet neither touches the activity result. An opener that shows its own count or a few of the same comments has nothing to update them from.

The need is real for the article page in particular. I know that NewsDetailWebActivity refers to this page when its comment view is tapped, so it is probably one of the openers. Whether it starts the page for a result still has to be checked; if it does not, the extras are simply ignored there until it starts asking for them.

The activity result is the natural channel, because the page already uses it for the posted case. A broadcast or some shared holder would also reach an opener, but it would add a second mechanism with its own lifetime beside one that already works. Extras on the result keep the contract in one place, next to the other public keys at the top of the class.

The delicate part is the result code. RESULT_OK currently tells the opener that a comment was posted, and the comment beside the call says so. If a deletion or a plain visit also returned RESULT_OK, an opener could take it for a new comment. I therefore keep RESULT_CANCELED for visits without a post and attach the intent to it anyway; Android delivers the data whichever code is set. An opener that wants the count reads the intent regardless of the code, and one that only tests for RESULT_OK sees the same meaning as before.

That leads to one small method, publishResult, which builds the whole result from the current state each time something changes. A bare setResult call from setCommentCount would not be enough: a post sets RESULT_OK, and a later refresh that updates the count would overwrite it with RESULT_CANCELED. Keeping the fact in a boolean, commentPosted, and deriving the code from it means the order of events no longer matters.

setCommentCount is the right place to publish the count, since it is where the value is clamped and stored. Calling publishResult directly after the assignment means the opener gets the same non-negative number the header is built from. Before any count has been set the field holds a negative value, probably the usual -1, so the method leaves the extra out instead of sending a number nobody has seen. The opener can then tell "unknown" from a true zero.

For deletions, the order inside commentDelSuccess matters. setCommentCount(comment_count -= 1) now publishes, so the id has to be in the list before that call, or the result would lag one deletion behind. Adding it first lets a single publish carry both the lower count and the new id. I record the id even if the adapter lookup returns -1, because the deletion has succeeded by then and the opener may still show that comment.

Take a page whose count is 12 where the reader deletes the comment with id "a7" and goes back. Under the present lines comment_count becomes 11 and the header changes, but the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_CANCELED with an intent holding 11 as the count and a list containing only "a7". If the stored count were already 0, the decrement would give -1, the clamp would turn it into 0, and 0 is what the opener would get.

Now suppose the reader posts a comment while the count is 12. Today the opener gets RESULT_OK and no intent. Afterwards it gets RESULT_OK plus a count of 12 and no deleted list. The 12 is deliberate: it is the number last shown here, and I do not add one for the new comment, since a fresh comment may well have to pass review before the server counts it. The description of the key says this, so that nobody reads it as a live total.

Recreation needs care as well. Android keeps a pending result in the activity instance, so a page rebuilt after a rotation, or after being reclaimed behind another screen, starts again with RESULT_CANCELED and no data. I save the posted flag and the deleted ids in onSaveInstanceState and restore them in onCreate, publishing straight away so that they hold even if the next load fails. The count is not saved, because the rebuilt page fetches it again and a stale one has little value. The override is public, like onCreate beside it, which also compiles if the base class has widened the method.

What callers will notice is narrow: once a count has been set, or a comment has been posted, the intent is no longer null. Code that treats a non-null intent as a sign of a post, without looking at the code, would be misled, so the places that open this page deserve a quick look. It is also worth confirming that nothing else sets a result on this activity, since publishResult would replace it the next time the count changes.

A test should pin down the combinations more than the single steps. Setting the count alone gives RESULT_CANCELED and that count; a post followed by another count update still gives RESULT_OK; two deletions give both ids in order together with the lowered count. Leaving before any count is known gives no count extra. Finally, recreating the page after a post and a deletion must bring back RESULT_OK and the deleted id before any new load has finished.

@@ -71,6 +71,8 @@
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 import com.pribevan.xsb_statistics.SWUtil;
 
+import java.util.ArrayList;
+
 /**
  * 新闻评论列表页
  */
@@ -86,6 +88,21 @@
      * Key set to 1 in the header bundle just before the top-level reply dialog opens.
      */
     public final static String IS_COMMENT_TO_REPLAY = "IS_COMMENT_TO_REPLAY";
+    /**
+     * Result extra key; a long holding the comment count last shown on this page. A comment posted
+     * since then is not included, and the extra is absent while no count is known. It is sent with
+     * RESULT_CANCELED as well as RESULT_OK.
+     */
+    public final static String RESULT_COMMENT_COUNT = "result_comment_count";
+    /**
+     * Result extra key; a string list holding the ids of the comments deleted on this page, absent
+     * when nothing was deleted. It is sent with RESULT_CANCELED as well as RESULT_OK.
+     */
+    public final static String RESULT_DELETED_COMMENT_IDS = "result_deleted_comment_ids";
+    /**
+     * Saved-state key for commentPosted.
+     */
+    private final static String STATE_COMMENT_POSTED = "state_comment_posted";
     @BindView(R2.id.xrv_data)
     XRecyclerView xrv_data;
     @BindView(R2.id.lv_loading)
@@ -147,12 +164,51 @@
      * Decides which sort order refreshCommentListAfterLogin treats as the default.
      */
     private boolean mHotFirst = false;
+    /**
+     * True once a comment was posted from this page; only then is the result code RESULT_OK.
+     */
+    private boolean commentPosted = false;
+    /**
+     * Ids of the comments deleted on this page, oldest deletion first.
+     */
+    private final ArrayList<String> deletedCommentIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it is rebuilt from the saved state.
+            commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(RESULT_DELETED_COMMENT_IDS);
+            if (savedIds != null) {
+                deletedCommentIds.addAll(savedIds);
+            }
+            publishResult();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        outState.putStringArrayList(RESULT_DELETED_COMMENT_IDS, deletedCommentIds);
+    }
+
+    /**
+     * Rebuilds the whole activity result from the current state, so a later count update never
+     * loses the RESULT_OK of an earlier post.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        if (comment_count >= 0) {
+            result.putExtra(RESULT_COMMENT_COUNT, comment_count);
+        }
+        if (!deletedCommentIds.isEmpty()) {
+            result.putStringArrayListExtra(RESULT_DELETED_COMMENT_IDS, deletedCommentIds);
+        }
+        setResult(commentPosted ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -447,6 +503,7 @@
     public void setCommentCount(long count) {
         count = count < 0 ? 0 : count;
         this.comment_count = count;
+        publishResult();
         if (count > 0) {
             rtv_commentCount.setText(String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), Utils.formatCount(count)));
         } else {
@@ -541,6 +598,8 @@
         // The stored count is decremented and then displayed, and setCommentCount clamps it at 0.
         // The comment is removed by equality lookup; if it is not found, the list is left as is
         // but the count still drops.
+        // The id is recorded first because setCommentCount publishes the activity result.
+        deletedCommentIds.add(bean.id);
         setCommentCount(comment_count -= 1);
         int index = adapter.getData().indexOf(bean);
         if (index != -1) {
@@ -605,7 +664,8 @@
 
 
                 // Tells the screen that opened this page that a comment was posted.
-                setResult(RESULT_OK);
+                commentPosted = true;
+                publishResult();
             } else if (requestCode == 100901) {
                 doLike(zanViewOnClickTem);
             }
